The refresh header gives jerky feedback, and none about the outcome. A fast pull can leave the icon stuck below full size, the spin pulses on every turn, and finishing cuts the rotation off mid-turn and closes the header at once, whether or not the refresh succeeded.

I'd like one continuous motion. The icon should grow and turn with the pull, reaching full size and upright at full height, then spin at an even speed. On finish it should complete its current turn before the header closes. A failed refresh should also shake the icon briefly, so users can tell. It's fine for the header to stay open that little longer.

The icon has three phases: it is pulled, it spins, and it is dismissed. Each is handled on its own, and the seams show. onMoving only sets a scale, the Refreshing branch starts a RotateAnimation, and onFinish cancels that animation and returns 0. Nothing carries the icon from one phase into the next, and the success argument of onFinish is never read.

The sizing fault comes from the condition in onMoving. The scale is written only when percent is below 1, so whatever value came last before the threshold stays. If the callbacks arrive as 0.6 and then 1.2, the present lines set the scale to 0.6 and ignore the second call, so the user sees a 60 percent icon at full height. A slow pull hides this because it passes through 0.98 or so on the way.

Capping the fraction cures it better than a second branch for the case of 1 and above. With fraction as the smaller of percent and 1, the same two calls give 0.6 and then 1, and there is always a write. For any percent below 1 the scale is the same as today, so a drag to 0.5 still gives a half-size icon.

I use the same capped fraction for the angle, as fraction times 360. At 0.5 the icon is at 180 degrees; at 1 it is at 360, which looks upright. That is why I cap the angle as well and don't let it run on past full height: the spin starts from 0 degrees on top of the view's own rotation, so the hand-over from pull to spin shows no jump when the header rests at full height. When the header closes and percent falls again, the icon unwinds while it shrinks, which suits a closing movement.

The pulsing comes from the RotateAnimation having no interpolator set. The framework's default eases in and out, so every 300 ms turn slows to a stop and picks up again. At 120 ms into a turn the eased angle is about 124 degrees, while an even spin would be at 144. A LinearInterpolator gives the even speed and leaves the turn length at 300 ms. I also write setFillAfter(true) outright, since toggling the value of a fresh animation gives the same result in a roundabout way.

For the finish I considered keeping cancel and animating the icon back to upright separately. That would mean working out the current angle and running a second rotation against the first. It is simpler to let the running animation end by itself: a repeat count of 0 makes it stop at the end of the turn in progress, and with fillAfter it rests at 360 degrees.

The header then has to stay open until that happens, and the layout already offers a way: the int returned by onFinish is the delay before it rolls the header back. I compute the rest of the turn from the animation's start time. For a repeating animation the framework restarts that time with each turn, so it measures the current turn and not the whole refresh. If a successful finish arrives 120 ms into a turn, the present lines cancel and return 0; the new ones return 180.

Two timing cases need care. Between two turns the start time is negative until the next frame is drawn, and a whole further turn then follows, so elapsed counts as 0 and the delay is 300. If the last frame is overdue and 305 ms have passed, the subtraction gives minus 5, and the lower bound of 0 keeps the delay valid.

There is also a finish that comes before the spin has drawn its first frame. Today hasStarted is false at that point, so the condition in onFinish skips the cancel and an endless animation stays attached to the icon. In the new code that case clears the animation and returns 0, because there is no turn to complete. An animation that is absent or has already ended also gives 0.

For the outcome I want something that needs no new image or text. A failed refresh moves the icon from side to side by 15 percent of its width for 300 ms, starting once the turn has run out. Horizontal translation is a property that neither onMoving nor the spin touches, so the shake can't fight with either. Success gets no extra motion; it is the usual case and should not hold the user up. With the same 120 ms example, a failure returns 480: 180 for the turn and 300 for the shake.

This does change something callers can notice. After a finish the header stays open for up to 300 ms when the refresh succeeded and up to 600 ms when it failed, where it used to start closing immediately. Code that waits for the layout to be fully closed will probably see that moment move by the same amount. I keep both durations short for that reason, and the public rotateAnimation field still receives a new animation each time refreshing starts.

A delayed shake also means there can be leftovers when the user pulls again, so one helper stops the shake, puts the translation back to 0 and clears the animation. It runs on both pulling states, at the start of each spin, and on None. None currently falls into the default branch, where nothing happens; settling there means that a layout which returns to idle without calling onFinish probably no longer leaves the icon spinning. The helper leaves scale and rotation alone, since those belong to onMoving, and calling it while the user drags back and forth across the threshold changes nothing visible.

The comments move along with this. The summary at the top says that onFinish cancels the rotation, and the one above the switch says that the other states change nothing; both would become false. What I still have to check is the layout resource: if the icon's parent is exactly as wide as the icon, the shake could be clipped at the edges, although 15 percent is small enough that it probably has room.

Tests should pin down onMoving first, because it is plain arithmetic: 0.5 gives scale 0.5 and rotation 180, and 0.6 followed by 1.2 gives scale 1 and rotation 360. For onFinish, a header that has never refreshed returns 0 on success and 300 on failure, and a spin that has not drawn yet returns 0 on success and leaves no animation on the icon. With a controlled clock, a finish 120 ms into a turn should return 180 or 480. Finally, entering PullDownToRefresh during a shake should put the translation back to 0.

@@ -1,14 +1,18 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header made of a single icon. While the header is
- * pulled the icon grows with the drag fraction; entering the Refreshing state starts an endless
- * rotation that onFinish cancels. The layout's other callbacks are accepted and do nothing.
+ * pulled the icon grows and turns with the drag fraction; entering the Refreshing state starts an
+ * endless rotation. onFinish lets the turn in progress run out, and shakes the icon if the refresh
+ * failed, before the header closes. The layout's other callbacks are accepted and do nothing.
  */
 package com.zallalio.widgets;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 import com.zallalio.wallet.R;
 
 public class ZallalioRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    /** Length in ms of one full turn of the icon while refreshing. */
+    private static final int TURN_DURATION = 300;
+    /** Length in ms of the shake that follows a failed refresh. */
+    private static final int SHAKE_DURATION = 300;
+    /** How far the shake moves the icon to each side, as a share of the icon's width. */
+    private static final float SHAKE_REACH = 0.15f;
 
     public final ImageView imageView;
     /**
@@ -32,6 +43,8 @@
      * starts.
      */
     public RotateAnimation rotateAnimation;
+    /** Null unless a failed refresh started a shake that settleIcon has not cleared yet. */
+    private ObjectAnimator shakeAnimator;
 
     public ZallalioRefreshHeader(Context context) {
         this(context, null);
@@ -81,12 +94,12 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Scale follows the drag fraction below full height, so 0.5 gives a half-size icon; at 1
-        // and beyond it is not updated, so the last value under 1 stays.
-        if (percent < 1f) {
-            imageView.setScaleX(percent);
-            imageView.setScaleY(percent);
-        }
+        // Size and angle follow the drag fraction up to full height, so 0.5 gives a half-size icon
+        // turned by 180 degrees; from 1 on the icon stays full-size and upright.
+        float fraction = Math.min(percent, 1f);
+        imageView.setScaleX(fraction);
+        imageView.setScaleY(fraction);
+        imageView.setRotation(fraction * 360f);
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,12 +119,13 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the endless spin started in onStateChanged; the check skips the case where none
-        // was created or started.
-        if (this.rotateAnimation != null && this.rotateAnimation.hasStarted()) {
-            this.rotateAnimation.cancel();
-        }
-        return 0;
+        // The returned delay keeps the header open until the icon has come to rest.
+        int delay = finishTurn();
+        if (!success) {
+            startShake(delay);
+            delay += SHAKE_DURATION;
+        }
+        return delay;
     }
 
     @SuppressLint("RestrictedApi")
@@ -123,25 +137,20 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Both pulling states only set the icon; Refreshing also starts the spin, and other states
-        // change nothing.
+        // Both pulling states settle and set the icon, Refreshing sets it and starts the spin, and
+        // None settles it once the header is closed; other states change nothing.
         switch (newState) {
             case PullDownToRefresh:
             case ReleaseToRefresh:
+                settleIcon();
                 imageView.setImageResource(R.mipmap.ic_refresh);
                 break;
             case Refreshing:
                 imageView.setImageResource(R.mipmap.ic_refresh);
-                // Pivots at half the icon's own width and height, so it turns about its center
-                // from 0 to 360 degrees.
-                rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                // A new RotateAnimation has fillAfter false, so this sets it to true.
-                rotateAnimation.setFillAfter(!rotateAnimation.getFillAfter());
-                rotateAnimation.setDuration(300);
-                // -1 is Animation.INFINITE: one turn every 300 ms until onFinish cancels it.
-                rotateAnimation.setRepeatCount(-1);
-                imageView.startAnimation(rotateAnimation);
-
+                startSpin();
+                break;
+            case None:
+                settleIcon();
                 break;
             default:
                 break;
@@ -155,5 +164,57 @@
 
     }
 
+    private void startSpin() {
+        settleIcon();
+        // Pivots at half the icon's own width and height, so it turns about its center
+        // from 0 to 360 degrees.
+        rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The default interpolator would slow down and speed up again on every turn.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(TURN_DURATION);
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Makes the spin stop at the end of the turn in progress and returns the ms left until then, or
+     * 0 if the icon is not spinning.
+     */
+    private int finishTurn() {
+        if (rotateAnimation == null || rotateAnimation.hasEnded()) {
+            return 0;
+        }
+        if (!rotateAnimation.hasStarted()) {
+            // No frame has been drawn yet, so there is no turn to complete.
+            imageView.clearAnimation();
+            return 0;
+        }
+        rotateAnimation.setRepeatCount(0);
+        // The start time is that of the current turn; it is negative between two turns, when the
+        // next one still has to run in full.
+        long startTime = rotateAnimation.getStartTime();
+        long elapsed = startTime < 0 ? 0 : AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return (int) Math.max(0L, TURN_DURATION - elapsed);
+    }
+
+    private void startShake(int startDelay) {
+        float reach = imageView.getWidth() * SHAKE_REACH;
+        shakeAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0f, -reach, reach, -reach, reach, 0f);
+        shakeAnimator.setStartDelay(startDelay);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    /** Ends any spin or shake; size and angle are left to onMoving. */
+    private void settleIcon() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        imageView.setTranslationX(0f);
+        imageView.clearAnimation();
+    }
+
 
 }
